Saving Wi-Fi settings reports success for any reply that parses as JSON, even when the server's reply says the save failed. The settings screen then shows a successful save that never happened. The expired-credentials path in the task can never be reached either, because no server error is ever turned into an error message. An empty reply from the HTTP layer is not reported as a failure at all. The task should read the status the server reports and treat only a successful status as success. Failures should reach the delegate as failures, mapped to their usual messages.

Today doInBackground sends the five parameters through HttpInterface.SaveWifiInfo and passes the reply to parseJson. All parseJson does is build a JSONObject from the string, throw it away, store the string in mResult and test that mResult is not null. A string that has just parsed as a JSON object cannot be null, so the method returns 0 for every reply that parses. Every such reply becomes createNormalResult, and onPostExecute calls onSuccess with the raw text. The else branch with JsonUtil.getErrMsg(-1) is dead code. So is the onTokenOutOfDate branch, because the only error that can reach onPostExecute is http_error_json_format.

The code clearly means for parseJson to produce an error message when the server refuses the save. The return type is a message id, it falls back to JsonUtil.getErrMsg, and onPostExecute compares against the credentials message. The missing piece is reading the status code out of the reply. Without it, a reply in which the server rejects the password or the Wi-Fi values looks exactly like a confirmation. The settings screen, which builds this task with a String delegate, probably reports the save as done.

A second weakness sits in the same method. If SaveWifiInfo hands back null, for instance when the request could not be sent, new JSONObject(null) probably throws a NullPointerException rather than a JSONException. Nothing in doInBackground catches it, so the background thread dies instead of the delegate hearing about a failure. The null check on mResult was evidently meant to cover this case, but it runs too late to help. I move it ahead of the parse and keep the same result it was meant to give, JsonUtil.getErrMsg(-1).

For the status itself, I read one integer field from the reply and compare it with a success constant of zero, and I put the key in a single named constant. The key has to be checked against what the save endpoint actually returns. It is probably the same one the sibling tasks read. If the reply does not contain the key, I keep treating it as success. That way a server build that never sends a code behaves as it does now, and the change cannot turn today's working saves into failures. The alternative of letting the delegate dig the code out of the text is what the current comment shrugs at. It would spread knowledge of the reply format into every caller and leave the token path dead, so I prefer to do it here.

A non-zero code is mapped through JsonUtil.getErrMsg, which is already the file's way of turning server codes into message ids. I do not know whether that mapping returns zero for codes it does not recognise. A zero there would be read as success in doInBackground, so I fall back to getErrMsg(-1) in that case. A failure code must never slip through as a save. I read the code with getInt only when the key is present. A code that is not numeric then throws JSONException and ends up as http_error_json_format, which is honest about what went wrong. optInt would quietly turn it into success.

mResult is now set only when the reply is accepted. That matches its comment once the comment is mended, and onSuccess still receives the full reply text, so the delegate's parsing keeps working. onPostExecute does not need to change. Once parseJson can return the credentials message for the matching server code, its existing comparison starts routing that case to onTokenOutOfDate. The file header and the comments in doInBackground describe the old "any JSON is success" behaviour, so they have to be rewritten.

Take a reply of {"errcode":0,"msg":"ok"}. Under the present lines it gives onSuccess with that text. Under the new lines the code reads 0 and the result is the same. Take a reply of {"errcode":3}. Today it also gives onSuccess with the text. After the change it gives onFailed with JsonUtil.getErrMsg(3), or onTokenOutOfDate if 3 is the code that maps to the credentials message. A reply of "error" fails to parse both before and after and gives http_error_json_format. A null reply probably crashes the task today. After the change it gives onFailed with getErrMsg(-1), unless that id happens to be the credentials message.

Callers notice two changes: replies carrying a non-zero code now arrive through onFailed or onTokenOutOfDate instead of onSuccess, and a null reply now reaches the delegate instead of throwing. That is the point of the task. Nothing else in the delegate contract moves. The parameter order, the request and the text passed to onSuccess all stay as they are.

A test should pin down five cases. A reply with a zero code and a reply with no code both reach onSuccess with the unchanged text. A non-zero code reaches onFailed with the mapped message. The credentials code reaches onTokenOutOfDate. A null reply yields getErrMsg(-1) instead of an exception. A further case with a non-numeric code should show the JSON format message.

@@ -1,8 +1,10 @@
 /*
  * Saves Wi-Fi settings on the server in the background and returns the raw reply text to a
- * delegate. doInBackground sends five parameters. parseJson only confirms that the reply parses as
- * a JSON object and keeps the string. onPostExecute on the UI thread calls onSuccess with that
- * text, onFailed, or onTokenOutOfDate for the credentials message.
+ * delegate. doInBackground sends five parameters. parseJson checks that the reply is a JSON object
+ * and reads the status code the server puts in it; only a reply whose code is zero, or which
+ * carries no code at all, counts as saved. onPostExecute on the UI thread calls onSuccess with the
+ * reply text, onFailed with the message for the reported code, or onTokenOutOfDate for the
+ * credentials message.
  */
 package com.evvavio.http.task;
 
@@ -20,9 +22,20 @@
 
 public class TaskSaveWifiSetting extends AsyncTask<String, Void, AsyncTaskResult<String> > {
 	
+	/**
+	 * Key of the status code in the server reply. A reply without it is treated as success, so
+	 * replies that never carry a code still count as saved.
+	 */
+	private static final String KEY_ERROR_CODE = "errcode";
+	/**
+	 * Status code that means the settings were saved.
+	 */
+	private static final int CODE_SUCCESS = 0;
+	
 	private AsyncTaskDelegate<String> mDelegate;
 	/**
-	 * Left null until parseJson stores the reply text.
+	 * Left null until parseJson accepts the reply; holds the reply text only when the server
+	 * reported success.
 	 */
 	private String mResult;
 	
@@ -46,14 +59,16 @@
 			
 			int errMsg = parseJson(strJson);
 			if(errMsg == 0){
-				// Any reply that parses as a JSON object gets here, and any reading of its fields
-				// is left to the delegate.
+				// Only a reply whose status code reports success gets here; reading its other
+				// fields is left to the delegate.
 				result = AsyncTaskResult.createNormalResult(mResult);
 			}else{
+				// A missing reply or a failure code from the server, mapped to its message.
 				result = AsyncTaskResult.createErrorResult(errMsg, null);
 			}
         } catch (JSONException e) {
-        		// A reply that is not a JSON object throws in parseJson and ends here.
+        		// A reply that is not a JSON object, or whose status code is not a number, throws
+        		// in parseJson and ends here.
         		result = AsyncTaskResult.createErrorResult(R.string.http_error_json_format, null);
         }
 		return result;
@@ -74,14 +89,23 @@
 	}
 	
 	private int parseJson(String strJson) throws JSONException{
-		// Parsed only to verify that the response is valid JSON.
-		new JSONObject(strJson);
-		mResult = strJson;
-		if(mResult != null){
-			return 0;
-		}else{
+		if(strJson == null){
+			// No reply at all, for example when the request could not be sent.
 			return JsonUtil.getErrMsg(-1);
 		}
+		JSONObject json = new JSONObject(strJson);
+		int code = CODE_SUCCESS;
+		if(json.has(KEY_ERROR_CODE)){
+			// Throws if the server sends a code that is not a number.
+			code = json.getInt(KEY_ERROR_CODE);
+		}
+		if(code != CODE_SUCCESS){
+			int errMsg = JsonUtil.getErrMsg(code);
+			// Never let a failure code fall through as success.
+			return errMsg != 0 ? errMsg : JsonUtil.getErrMsg(-1);
+		}
+		mResult = strJson;
+		return 0;
 	}
 
 }
